Searching the check-in tracking report by card owner gives an inconsistent result. The main query finds contracts by card name or card owner, but assessment grading, approval steps and contract-fee confirmation are looked up by card name only. An owner search therefore lists the contract while those three stages come back with nothing for its card, as if no work had been done. A keyword should select the same contracts in all four queries. Searches by card name, date-range behaviour and the way each stage is worked out should stay as they are.

The report is assembled from four queries, and they disagree about what a keyword means. In query a non-blank keyword becomes a condition on c.name or ma.personalCardowners, so a user can type either a card name or an owner. The three methods that compute a single stage each add only " and c.name like :keyword ". Their results are maps keyed by card name, the same value query puts in card, so whoever combines them probably looks up each listed card in those maps and finds no entry after an owner search.

Take a card named VIP-0012 on a Normal contract whose assessment has OwnerA as its card owner, and search for OwnerA. In query the owner condition holds and the contract is returned. In the grading, approval and fee methods the test is VIP-0012 like %OwnerA%, which is false, so none of them returns a row for that card. Under the new condition the owner test holds for the contract, so the card's grading, steps and fee rows are selected whenever they exist. Searching for 0012 selects VIP-0012 through c.name both before and after.

The obvious fix is to append an or on ma.personalCardowners in each place, but I don't want that. It tests one assessment row at a time, while these methods summarise a card. If a contract has two assessments, one graded and owned by OwnerA and one ungraded with another owner, a row-level test would drop the ungraded one, and the card would look Finished in an owner search but Process in a date search. How a user finds a card should not change its status.

So I ask the question per contract: does any assessment linked to this contract have an owner matching the keyword? An exists subquery on sale_membershipcontract_memberassessment and mem_memberassessment, tied to mc.pkMembershipContract, says exactly that. It also lines up with query, where one matching assessment row brings in the contract together with every card joined to it, so the same cards are covered on both sides.

The subquery suits the fee method best of all. That statement selects fees with contract and card joins, and reaching the owner by joining assessments as well would repeat every fee row once per assessment. With exists the number of rows for a selected contract stays what the present joins give. The same holds for approvals, where a repeated row would probably show up as a repeated step.

Widening the match has one consequence I need to handle. Today c.name like :keyword can never be true for a null name, so a keyword search never selects a contract without a card. An owner match could, since the card tables are left-joined. Such a contract has no key to be stored under, and the code that reads the name would probably fail on the null. I therefore require c.name is not null in the keyword branch. A cardless contract can still be listed by query; it just has no entry in the maps, which is the only sensible outcome for a map keyed by card name.

I leave the date branch without that extra condition. Its text and its results stay exactly as they are: both bounds inclusive, and no date restriction when either bound is missing. Whether a cardless contract in a date range deserves different treatment is a separate question, and mixing it in here would change behaviour that nobody searching by owner depends on.

The three methods currently repeat the same if and else-if word for word, and the new condition is long enough that three copies would soon drift apart again, which is the very fault I am fixing. I put the filter text in one private method, stageFilter, and each statement appends its result before its order by. It relies on the aliases mc and c, which all three statements use for the contract and the card. The aliases inside the subquery, kmcma and kma, are distinct so they cannot be confused with outer ones. query keeps its own condition because it also handles the status argument.

Parameter binding needs no change. The placeholders are still keyword alone, or start and end, under the same conditions as before. The name :keyword now occurs twice in the text, but a named parameter is set once for all its occurrences, and query already uses it that way. The comments on the shared rule should say which fields a keyword matches and that the two versions have to agree.

Tests should use a contract whose owner matches the keyword and whose card name does not, and check that all three maps contain its card. A second case needs two assessments with different owners, one graded and one not, expecting Process from an owner search. A third gives the matching owner a contract with no card and expects the maps to omit it without an exception. Card-name searches and date ranges should be pinned to their present results.

@@ -6,7 +6,8 @@
  * each compute a single stage (assessment grading, approval steps, contract-fee confirmation) and
  * return it in a map keyed by card name, the same value query puts in card. All four share one
  * filter rule: a non-blank keyword replaces the date filter, and the date range applies only when
- * both start and end are given.
+ * both start and end are given. The keyword matches the card name or the card owner, so a search
+ * selects the same contracts in every method.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -77,7 +78,8 @@
 		        + " left join ci_implement ci on ci.pkMemberSinging = ms.pkMemberSigning "
 				+ " where mc.status = 'Normal' ";
 		// A keyword matches either the card name or the card owner, and when present it makes the
-		// status and date filters be ignored.
+		// status and date filters be ignored. stageFilter must match the same two fields, or the
+		// contracts listed here lose their grading, approval and fee confirmation stages.
 		if(StringUtils.isNotBlank(keyword)) {
 			sql += " and (c.name like :keyword "
 				   + " or ma.personalCardowners like :keyword) ";
@@ -144,6 +146,31 @@
 	}
 
 	/**
+	 * Builds the filter shared by the three methods that return a map keyed by card name. The
+	 * statement it is appended to must use the alias mc for the contract and c for the card, and
+	 * must bind keyword, or start and end, under the same conditions as here.
+	 */
+	private String stageFilter(String keyword, Date start, Date end) {
+		if(StringUtils.isNotBlank(keyword)) {
+			// The owner is tested per contract, not per joined assessment row: one matching
+			// assessment selects the whole contract, so a stage is still computed from all of its
+			// rows and no row is repeated. A contract without a card has no key in the map, so an
+			// owner match must not bring it in.
+			return " and c.name is not null "
+				+ " and (c.name like :keyword "
+				+ " or exists (select 1 from sale_membershipcontract_memberassessment kmcma "
+				+ " inner join mem_memberassessment kma on kmcma.pkMemberAssessment = kma.pkMemberAssessment "
+				+ " where kmcma.pkMembershipContract = mc.pkMembershipContract "
+				+ " and kma.personalCardowners like :keyword)) ";
+		}
+		// Both bounds are inclusive; if only one date is given, no date filter is added.
+		if(start != null && end != null) {
+			return " and (mc.signDate>=:start and mc.signDate<=:end) ";
+		}
+		return "";
+	}
+
+	/**
 	 * Returns one track per card carrying only the grading status. A card is Finished only if
 	 * every joined detail row is graded; a missing detail row counts as UnGrade.
 	 */
@@ -158,11 +185,7 @@
 				+ " left join sale_contract_card cc on mc.pkmembershipcontract = cc.pkcontract "
 				+ " left join sale_membershipcard c on cc.pkmembershipcard = c.pkmembershipcard "
 				+ " where mc.status = 'Normal' ";
-		if(StringUtils.isNotBlank(keyword)) {
-			sql += " and c.name like :keyword ";
-		} else if(start != null && end != null) {
-			sql += " and (mc.signDate>=:start and mc.signDate<=:end) ";
-		}
+		sql += stageFilter(keyword, start, end);
 		sql += " order by mc.signDate desc; ";
 		Query query = getSession().createSQLQuery(sql);
 		if(StringUtils.isNotBlank(keyword)) {
@@ -222,11 +245,7 @@
 				+ " where mc.status = 'Normal' "
 				+ " and fad.modelClass='com.evvirio.elcms.member.model.MemberAssessment' "
 				+ " and fap.sequenceNumber is not null ";
-		if(StringUtils.isNotBlank(keyword)) {
-			sql += " and c.name like :keyword ";
-		} else if(start != null && end != null) {
-			sql += " and (mc.signDate>=:start and mc.signDate<=:end) ";
-		} 
+		sql += stageFilter(keyword, start, end);
 		// Ordering by card name then sequence number makes each card's steps arrive, and be
 		// appended, in ascending sequence order.
 		sql += " order by c.name, fap.sequenceNumber; ";
@@ -289,11 +308,7 @@
 				+ " left join sale_contract_card cc on mc.pkmembershipcontract = cc.pkcontract "
 				+ " left join sale_membershipcard c on cc.pkmembershipcard = c.pkmembershipcard "
 				+ " where mc.status = 'Normal' ";
-		if(StringUtils.isNotBlank(keyword)) {
-			sql += " and c.name like :keyword ";
-		} else if(start != null && end != null) {
-			sql += " and (mc.signDate>=:start and mc.signDate<=:end) ";
-		}
+		sql += stageFilter(keyword, start, end);
 		sql += " order by c.name desc; ";
 		Query query = getSession().createSQLQuery(sql);
 		if(StringUtils.isNotBlank(keyword)) {
